The payload tests only ever build a Payload with exactly two relevant external references. The round-trip test pins the written order for that one case, and another test covers the list set to null. Nothing checks that a single entry, or more than two, is written once per entry in the right place and read back with the same count. Nothing checks that payloads differing only in that count are unequal. The tests should build a full payload with any number of references and cover several counts, without duplicating the child-collection logic.

Today `_fullPayload ()` always adds two relevant external references, with two identical `addRelevantExternalReference` calls in a row. Every payload test depends on that fixed shape. `testPayloadRoundTrip` checks the seventeen child names written for that shape. `testPayloadWithoutRelevantExternalReferenceReadsBackEqual` sets the list to null and covers the absent case. No test has a list of one entry, or of three. That matters because the repeated element is the only one in Payload whose number of occurrences varies. A marshaller that wrote only the first entry, or an unmarshaller that merged entries, would already fail the round-trip test, which pins two written entries and equality after reading back.

The option I want is a count parameter on the fixture. `_fullPayload (int)` builds the same payload as before but adds the given number of fresh, empty references in a loop. The existing `_fullPayload ()` becomes a one-line delegate to `_fullPayload (2)`, so every current test keeps its shape. The clone test's check of a count of two and the full seventeen-element order list stay valid without touching them. The class comment says each call builds an identical Payload from new objects. That still holds per count, because each loop iteration calls the factory again.

I considered writing a separate builder that starts from `_fullPayload ()` and then adjusts the list, by setting it to null and re-adding entries. That would lean on `setRelevantExternalReference (null)` plus lazy re-creation inside the generated class, which is more coupling than a loop in the fixture. It would also make a count of zero produce a list that was touched and then cleared, not one that was never touched. The parameter keeps a single place that decides the shape.

The new test has to look at the written children. At present that logic sits inline in `testPayloadRoundTrip`: a loop over siblings that keeps only `Element` nodes and shortens the namespace URIs to cbc and cac. I move it into a static helper, `_childNames (Element)`. Both tests then share it, and the comment about the shortening moves with it. The comment above the marshalling in the round-trip test refers to "the loop after it", so I change it to name the helper. The list that test compares against stays exactly as it is.

The new test, `testPayloadRoundTripKeepsRelevantExternalReferenceCount`, loops over the counts 0, 1 and 3. For each count it checks five things:
- the built payload reports the count;
- the written element has `15 + nCount` element children (eleven basic components, two decryption references, the entries, the payload reference and the content);
- `Collections.frequency` finds exactly `nCount` RelevantExternalReference names;
- the element `nCount + 1` places after the decryption key reference is the PayloadExternalReference, which places the block between those two references;
- the copy read back reports the same count, equals the original and has the same hash.

After the loop, an `assertNotEquals` between `_fullPayload (1)` and `_fullPayload (3)` shows that equality notices the number of entries, not just their contents. The existing equality test only covered adding a third entry to a two-entry payload.

Two concrete shapes. With a count of 3, the helper returns eighteen names. The eleven cbc names take indexes 0 to 10, and the decryption key reference sits at 12. The three RelevantExternalReference names take 13 to 15, PayloadExternalReference is at 16, and PayloadContent is at 17. With a count of 0, the list has fifteen names, the key reference is still at 12, and index 13 holds PayloadExternalReference directly. That is why the index expression `nKey + 1 + nCount` works without a special case for zero. Under the present fixture neither shape can be built at all; only the seventeen-name shape for two entries exists.

The zero case needs care. `_fullPayload (0)` never calls `addRelevantExternalReference`, so the list field is probably still null, just as on a fresh payload. The live-list test shows a new payload reports a count of zero. After the round trip no element is written, so the copy's list is probably null too. This differs slightly from the null-list test, which explicitly nulls a populated list. Both should end up comparing equal, and the equality and hash assertions pin that down either way.

The read-back value is cast to `BDE11PayloadType` so I can query its count. `JAXBRoundTrip.read` is already used with `getValue ()`, and the existing tests compare that value directly against a payload, so the cast is probably safe. If the value were some other type, the equality assertions in the existing test would already fail.

Nothing outside the test class changes. The only new import is `java.util.Collections` for the frequency count, placed with the other `java.util` imports. The fixture's comment about two references changes to say the default of two is what later tests rely on. The javadoc on `_fullPayload ()` still says it uses two references. The new overload's javadoc explains the count and that zero adds no entry.

@@ -46,6 +46,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -133,6 +134,15 @@
    * two results are equal but share no instances.
    */
   private BDE11PayloadType _fullPayload ()
+  {
+    return _fullPayload (2);
+  }
+
+  /**
+   * Builds the same Payload as _fullPayload () but with the passed number of relevant external
+   * references, each a new empty object. A count of zero adds no entry at all.
+   */
+  private BDE11PayloadType _fullPayload (final int nRelevantExternalReferences)
   {
     final BDE11PayloadType aPayload = m_aCac.createBDE11PayloadType ();
     final BDE11IDType aID = m_aCbc.createBDE11IDType ();
@@ -170,32 +180,41 @@
     aPayload.setInstanceHashAlgorithm (aAlgo);
     aPayload.setInstanceDecryptionInformationExternalReference (m_aCac.createBDE11ExternalReferenceType ());
     aPayload.setInstanceDecryptionKeyExternalReference (m_aCac.createBDE11ExternalReferenceType ());
-    // Two distinct but equal references give the list a count of two, which later tests rely on,
+    // Distinct but equal references; the default of two gives the count that later tests rely on,
     // as does the repeated element in the written order.
-    aPayload.addRelevantExternalReference (m_aCac.createBDE11ExternalReferenceType ());
-    aPayload.addRelevantExternalReference (m_aCac.createBDE11ExternalReferenceType ());
+    for (int i = 0; i < nRelevantExternalReferences; ++i)
+      aPayload.addRelevantExternalReference (m_aCac.createBDE11ExternalReferenceType ());
     aPayload.setPayloadExternalReference (m_aCac.createBDE11ExternalReferenceType ());
     aPayload.setPayloadContent (m_aCac.createBDE11PayloadContentType ());
     return aPayload;
   }
 
+  /**
+   * Collects the names of the element children of the passed element, skipping text and
+   * whitespace nodes. Namespace URIs are shortened to cbc and cac so expected lists stay
+   * readable; a child in any other namespace keeps its full URI and fails the comparison.
+   */
+  private static List <String> _childNames (final Element aElement)
+  {
+    final List <String> aNames = new ArrayList <> ();
+    for (Node aNode = aElement.getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
+      if (aNode instanceof Element)
+        aNames.add (aNode.getNamespaceURI ().replace (CBC, "cbc").replace (CAC, "cac") + ":" + aNode.getLocalName ());
+    return aNames;
+  }
+
   @Test
   public void testPayloadRoundTrip () throws Exception
   {
     final JAXBContext aContext = _context ();
     final BDE11PayloadType aPayload = _fullPayload ();
 
-    // Marshals the whole Payload as a Payload element; the loop after it collects only element
+    // Marshals the whole Payload as a Payload element; _childNames collects only element
     // children and skips text and whitespace nodes.
     final Element aXml = JAXBRoundTrip.write (aContext, m_aCac.createPayload (aPayload));
     assertEquals (CAC, aXml.getNamespaceURI ());
     assertEquals ("Payload", aXml.getLocalName ());
-    final List <String> aChildren = new ArrayList <> ();
-    // Namespace URIs are shortened to cbc and cac so the expected list stays readable; a child in
-    // any other namespace would keep its full URI and fail the comparison.
-    for (Node aNode = aXml.getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
-      if (aNode instanceof Element)
-        aChildren.add (aNode.getNamespaceURI ().replace (CBC, "cbc").replace (CAC, "cac") + ":" + aNode.getLocalName ());
+    final List <String> aChildren = _childNames (aXml);
     // The written order must match exactly: the eleven basic components first, then the aggregate
     // references and content, with RelevantExternalReference appearing once per list entry.
     assertEquals (List.of ("cbc:ID",
@@ -225,6 +244,36 @@
   }
 
   @Test
+  public void testPayloadRoundTripKeepsRelevantExternalReferenceCount () throws Exception
+  {
+    final JAXBContext aContext = _context ();
+    // No entry, a single entry and more entries than the default two must each be written once
+    // per entry, in one block between the decryption key and payload references, and read back
+    // with the same count.
+    for (final int nCount : new int [] { 0, 1, 3 })
+    {
+      final BDE11PayloadType aPayload = _fullPayload (nCount);
+      assertEquals (nCount, aPayload.getRelevantExternalReferenceCount ());
+
+      final Element aXml = JAXBRoundTrip.write (aContext, m_aCac.createPayload (aPayload));
+      final List <String> aChildren = _childNames (aXml);
+      // Eleven basic components, two decryption references, the entries, the payload reference
+      // and the content
+      assertEquals (15 + nCount, aChildren.size ());
+      assertEquals (nCount, Collections.frequency (aChildren, "cac:RelevantExternalReference"));
+      final int nKey = aChildren.indexOf ("cac:InstanceDecryptionKeyExternalReference");
+      assertEquals ("cac:PayloadExternalReference", aChildren.get (nKey + 1 + nCount));
+
+      final BDE11PayloadType aRead = (BDE11PayloadType) JAXBRoundTrip.read (aContext, aXml).getValue ();
+      assertEquals (nCount, aRead.getRelevantExternalReferenceCount ());
+      assertEquals (aPayload, aRead);
+      assertEquals (aPayload.hashCode (), aRead.hashCode ());
+    }
+    // Payloads that differ only in the number of entries must not be equal
+    assertNotEquals (_fullPayload (1), _fullPayload (3));
+  }
+
+  @Test
   public void testPayloadWithoutRelevantExternalReferenceReadsBackEqual () throws Exception
   {
     final JAXBContext aContext = _context ();
